When a stock-out submission fails on the submit screen, the user learns nothing. The loading view disappears, and neither a failed request nor an unreadable server answer produces a message. The attempt has also already erased the type name and title from the parts the screen holds. Stock may or may not have been booked, so the user needs to know. An attempt without a usable answer should say that the result is unconfirmed, keep saying so on the screen, leave the parts intact and offer another submission. The submitted data and the success behaviour must stay the same.

The submit screen has one job, and it does the successful half of it well: it toasts the server's resultInfo, finishes, and posts AddDeliveryEvent(-99). The other half is nearly empty. The response handler deals with onStart, onSuccess and onFinish, and when a request goes wrong onFinish reopens the gate and hides the loading view without a word. An answer that cannot be parsed, or that lacks resultInfo, lands in a catch block that only prints a stack trace. In both cases the user sees the spinner vanish and the same screen remain.

That silence matters more here than on a read-only screen. A stock-out changes inventory, and a request that times out may still have been processed on the server. The text therefore must not claim that nothing was booked. The honest statement is that the result is unconfirmed, and the wording should say this for both kinds of trouble while keeping them distinguishable.

The second cause sits in the click listener. Before serialising, it calls setType_name(null) and setTitle(null) on every element of hk_product_list, which is the very list handed to the adapter. The existing comment admits that the values stay null after this screen. On success nobody notices, because the screen closes. On failure the screen survives with damaged items, and any row that is bound again probably has nothing to draw for those two values.

A small example shows it. Take one part with type name "滤芯" and title "A". Under the present lines a tap turns both into null, and the JSON omits them because Gson leaves null fields out by default. If the request then fails, the item in memory still has two nulls. With the new lines the JSON omits the same two fields, but the item on the screen keeps "滤芯" and "A" whatever the outcome.

To get there I build the payload from separate copies. Saving the two values and putting them back after serialising would also work, but it leaves a moment when the displayed items are wrong and relies on the restore always happening. A Gson exclusion strategy would have to match field names inside AddDeliveryData, which I would rather not tie this screen to. The two setters are already the agreed way to drop those values, so I keep them and apply them to copies.

The copy itself goes through Gson, since the screen already depends on it and the payload is by definition what Gson sees. There is one trap. If a field has a default in the class but is null in the item, ordinary Gson output omits it, and reading that output back may bring the default to life. The payload would then contain a value it does not contain today. Writing the nulls explicitly for the copying step avoids that, while the final serialisation still uses the existing gson field and so drops nulls as before.

For reporting, I considered overriding the failure callback as well. That would give me two places that know about trouble, the callback and the catch block, each needing the same follow-up. The existing comment states that onFinish runs after success and failure alike, so it is the natural single place to settle the outcome. The handler starts out assuming an unconfirmed result, a readable answer clears that assumption, and an unreadable one replaces the text with a more specific one. Anything that never reaches a readable answer is reported without having to be enumerated.

Two inputs make this concrete. With the body {"resultInfo":"ok"}, today's code toasts "ok", finishes and posts the event; the new code does exactly that, and onFinish finds nothing to report. With the body {}, getString throws before any toast. Today that ends in a stack trace and an unchanged screen. Afterwards the user gets "服务器回复无法识别，出库结果未确认", and the screen stays open. A request that never succeeds ends with "提交未完成，出库结果未确认".

A toast alone is too fleeting for something the user may have to check against the stock records. I therefore repeat the text beneath the receiver's name and change the button to "重新提交". The receiver line is already written by this class, so no layout change is needed, though it is worth checking that the view is allowed to show two lines. A dialog would be harder to miss, but it puts an extra step between the user and the list they need to compare.

The button also reads "提交中…" while a request runs, and an old warning is cleared at the same moment, so the screen never shows a stale failure beside a fresh attempt. The normal label comes from the layout, so I read it once in initView instead of repeating it in code. One method derives both texts from isInterEnd and the stored failure text, which keeps the three situations from drifting apart. In onFinish it has to run after isInterEnd is true again, otherwise the label would stick at the in-progress text.

Submitting still happens on the first tap. InFgPartsOutStorageActivity opens this screen with an intent, and StockTest starts it as well, so an added confirmation step could upset how it is used today. The extras, the gate and the event all keep their meaning. A second attempt also goes through the same route as the first. The already-submitted path mentioned in the comment on isInterEnd stays in force, and it still has to be checked whether that check lets an order through again after a failed attempt. I do not want to bypass it, because an unconfirmed result may well be a completed one.

The warning lives in the activity instance, so recreating the screen drops it. I accept that for now: the toast has been shown by then, and the items themselves are no longer altered in memory, so a rebuilt list has no erased values to inherit from an earlier tap.

Tests should pin the payload first: for the same parts, the JSON must equal what the present loop produces, including a part with a null field. They should then check that the type name and title survive a tap, and that a finish without success leaves the activity open with the warning and the resubmit label. A body without resultInfo should give the other text and post no event. Finally, a success following a failure should clear the warning, close the screen and post the event once.

@@ -1,9 +1,11 @@
 /*
  * Shows the parts and delivery worker chosen on the stock-out screen and sends them to the server
  * as one stock-out request. initView reads both from the intent extras, fills the list and wires
- * the button. The button clears each item's type name and title and submits the items as JSON.
- * isInterEnd blocks a second request while one is in progress. After a success,
- * AddDeliveryEvent(-99) is posted so that the stock-out screen closes too.
+ * the button. The button submits the items as JSON without type name and title; the items on the
+ * screen keep both. isInterEnd blocks a second request while one is in progress. After a success,
+ * AddDeliveryEvent(-99) is posted so that the stock-out screen closes too. When an attempt ends
+ * without a readable answer, the screen stays open, says that the result is unconfirmed and
+ * offers to submit again.
  */
 package com.bj.ruiqi.icpos.activity;
 
@@ -22,6 +24,7 @@
 import com.bj.ruiqi.icpos.utils.SubmitSingleUtile;
 import com.bj.ruiqi.icpos.view.MyListView2;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import java.util.ArrayList;
@@ -45,6 +48,15 @@
      * path.
      */
     private boolean isInterEnd = true;
+    /**
+     * Why the result of the last attempt is unconfirmed, or null when there is nothing to report.
+     */
+    private String failText = null;
+    /**
+     * The button's label from the layout, shown while there is neither a running nor a failed
+     * attempt.
+     */
+    private CharSequence saveText;
     private Gson gson;
 
     @Override
@@ -62,7 +74,8 @@
         tv_username = (TextView) findViewById(R.id.act_parts_out_submit_username);
         myListView = (MyListView2) findViewById(R.id.act_parts_out_submit_lv);
         btn_save = (TextView) findViewById(R.id.act_parts_out_submit_btn);
-        tv_username.setText("出库对象：" + sqgInfo.getShipper_name());
+        saveText = btn_save.getText();
+        showSubmitState();
 
         mAdapter = new InFgPartsOutSubmitAdapter(this);
         myListView.setAdapter(mAdapter);
@@ -71,16 +84,42 @@
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The items themselves are changed, so type_name and title stay null after this
-                // screen. Gson leaves null fields out by default, which removes them from the
-                // payload.
-                for (AddDeliveryData str : hk_product_list) {
-                    str.setType_name(null);
-                    str.setTitle(null);
-                }
-                PartsOutSubmit(gson.toJson(hk_product_list));
+                PartsOutSubmit(buildPayload());
             }
         });
+    }
+
+    // 生成提交数据，界面上的配件保持不变
+    private String buildPayload() {
+        // Nulls are written out for the copy, so that a null field stays null in it and does not
+        // fall back to a default of the class.
+        Gson copyGson = new GsonBuilder().serializeNulls().create();
+        List<AddDeliveryData> submit_list = new ArrayList<>();
+        for (AddDeliveryData item : hk_product_list) {
+            AddDeliveryData copy = copyGson.fromJson(copyGson.toJson(item), AddDeliveryData.class);
+            copy.setType_name(null);
+            copy.setTitle(null);
+            submit_list.add(copy);
+        }
+        // Gson leaves null fields out by default, which removes type_name and title from the
+        // payload.
+        return gson.toJson(submit_list);
+    }
+
+    // 根据提交状态刷新出库对象和按钮文字
+    private void showSubmitState() {
+        String receiver = "出库对象：" + sqgInfo.getShipper_name();
+        if (!isInterEnd) {
+            tv_username.setText(receiver);
+            btn_save.setText("提交中…");
+        } else if (failText != null) {
+            // The toast disappears, so the warning also stays here until the next attempt.
+            tv_username.setText(receiver + "\n" + failText);
+            btn_save.setText("重新提交");
+        } else {
+            tv_username.setText(receiver);
+            btn_save.setText(saveText);
+        }
     }
 
     // 提交数据
@@ -109,10 +148,15 @@
         requset.setToken(MyPerference.getUserToken());
         requset.setUser_id(MyPerference.getUser_id());
         APIClient.PartsOutSubmit(requset, new AsyncHttpResponseHandler() {
+            // Every attempt counts as unconfirmed until a readable answer arrives.
+            private String unconfirmed = "提交未完成，出库结果未确认";
+
             @Override
             public void onStart() {
                 super.onStart();
                 showLoadingView();
+                failText = null;
+                showSubmitState();
             }
 
             @Override
@@ -121,11 +165,13 @@
                 try {
                     JSONObject jsonObject = new JSONObject(content);
                     showToast(jsonObject.getString("resultInfo"));
+                    unconfirmed = null;
                     // The event makes the stock-out screen's onEvent finish that activity as well.
                     finish();
                     EventBus.getDefault().post(new AddDeliveryEvent(-99));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    unconfirmed = "服务器回复无法识别，出库结果未确认";
                 }
             }
 
@@ -136,6 +182,11 @@
                 // once the request ends.
                 isInterEnd = true;
                 hideLoadingView();
+                failText = unconfirmed;
+                showSubmitState();
+                if (failText != null) {
+                    showToast(failText);
+                }
             }
         });
     }
